The main menu highlights its current row by position only. The menu content depends on client status, allowed features and configuration, so a caller that wants to mark the screen being shown has to guess where that row sits. The position also goes stale: when the trading-login row appears or disappears at the top, the highlight stays on the old number and lands on a neighbouring row. The list is not redrawn either.

Callers should be able to highlight the row for a given screen, with the list redrawn at once. The highlight should stay on the same row when the login row comes or goes.

Today the adapter tracks the highlight as a plain int, `selectedIndex`, which starts at -1 and changes only through `setSelectedIndex`. That method is package-private and sends no change notification. Its own comment says the highlight moves only when rows are next bound. `getView` compares `selectedIndex == index` and passes the result to `bind`, so the highlight belongs to a position, not to a row.

Positions in this list are not stable. `checkTradingLogin` is public and can be called at any time. It inserts `tradingLoginHolder` at index 0 when the client becomes a read-only paid user and removes it when that stops being true. Every other row then moves by one, but `selectedIndex` does not. Take a client without the login row whose menu starts with Watchlists at 0, Order ticket at 1, Orders at 2 and Trades at 3, with Trades highlighted at 3. If the client turns into a read-only paid user, the login row goes in at 0 and Trades moves to 4. Position 3 now holds Orders, which becomes the highlighted row. Removal fails the same way in the other direction, and if the login row itself was highlighted at 0, the highlight jumps to Watchlists.

The second gap is how a caller finds a position at all. The rows depend on `allowNews`, `isMobileTradinAssistantAllowed`, `allowPdf`, `isPaidUser`, white labelling, the upgrade URL, the help-link flags and `debugKeys`. A subclass can also append rows through `getItems()`. The only lookup is `getMtaIndex`, which goes through `indexOfTitle` and is tied to one label. Searching by localized title is fragile, and titles are not even unique in principle, since `DataHolder.equals` treats equal titles as the same row. What a screen actually knows about itself is its activity class. Each row built by `addItemWithExtras` and `addItemWithBundle` carries an Intent that probably names that class as its component, through the `UIUtil` helpers.

I will add a private `indexOfActivity(Class)` next to `indexOfTitle`. It walks the rows and returns the first one whose Intent's `ComponentName` has the class's name, or -1. The upgrade row is built with a bare `new Intent()`, so it has no component and must never match. Rows a subclass adds might carry odd Intents too. So the loop skips a null Intent and a null component rather than assuming either is present. This needs `android.content.ComponentName` imported.

On top of that comes a public `selectActivity(Class)`. It looks up the row, stores the index in `selectedIndex` and calls `notifyDataSetChanged()` when the value actually changes, so the list redraws right away. It returns the index. If no row opens that activity, or the class is null, the highlight is cleared to -1. A screen without a menu row is then not mistaken for the previously highlighted one. I also add a `getSelectedIndex()` accessor so a caller can scroll to or inspect the highlight. I leave `setSelectedIndex` exactly as it is, without a notification, because existing package code may call it during binding or before the list is attached. Its comment stays true.

I considered an alternative: store the highlighted `DataHolder`, or its Intent, instead of an index, and compare rows in `getView`. That would survive any reordering. But `DataHolder` equality is by title alone, so two rows with the same title would both light up. It would also change what `setSelectedIndex` means for its callers. Keeping the index and correcting it where the list actually shifts is smaller and keeps the existing contract.

The shifting happens only inside `checkTradingLogin`. When it inserts at 0 and something is highlighted, `selectedIndex` goes up by one. When it removes, it first takes `items.indexOf(tradingLoginHolder)`, which uses the same title equality as `contains` and `remove(Object)`, so it points at the row that will go. After that, a highlight on that very position becomes -1, and a highlight further down goes down by one. In the example above, Trades highlighted at 3 becomes 4 when the login row arrives and returns to 3 when it leaves. A highlighted login row at 0 becomes -1 on removal. The notifications it already sends, `notifyDataSetInvalidated`, still fire exactly when a row is added or removed, so the corrected index is used on the redraw.

The constructor calls `buildItems`, which calls `checkTradingLogin` while the list is empty. By then the field initializer has already set `selectedIndex` to -1, because it runs before the constructor body. The new `selectedIndex >= 0` check therefore does nothing during construction, whatever a subclass's `buildItems` does. `getItemId` still returns the position, and its comment about ids shifting stays accurate.

Example lookups: with no login row, `selectActivity(TradesActivity.class)` returns 3 and highlights Trades. With the login row present, it returns 4. `selectActivity(DebugActivity.class)` when `debugKeys()` is false returns -1 and clears any highlight. A class only reachable through the upgrade row's bare Intent also yields -1.

A test should pin down these cases. Highlighting by class lands on the row whose Intent component matches. An unknown class and null both clear the highlight. Toggling `isReadOnlyPaidUser` through `checkTradingLogin` keeps a lower row highlighted across insertion and removal. Removing a highlighted login row leaves nothing highlighted. Calling `checkTradingLogin` twice in a row does not shift the index twice. I also update the field comment and the `checkTradingLogin` comment so they describe the new behaviour.

@@ -10,6 +10,7 @@
 package branelia.activity.main;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +72,9 @@
 	 */
 	private final DataHolder tradingLoginHolder;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedIndex or selectActivity
+	 * is called. checkTradingLogin shifts it when the login row comes or goes, so the highlight
+	 * stays on the same row.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -215,15 +218,26 @@
 	/**
 	 * Keeps the login row at index 0 exactly while the client is a read-only paid user; the list
 	 * is invalidated only when a row is actually added or removed, so repeated calls are harmless.
+	 * The highlighted position moves with the rows; if the login row itself was highlighted and
+	 * is removed, no row stays highlighted.
 	 */
 	public void checkTradingLogin() {
 		boolean readOnlyPaidUser = Client.instance().isReadOnlyPaidUser();
 		if (readOnlyPaidUser && !items.contains(tradingLoginHolder)) {
 			items.add(0, tradingLoginHolder);
+			if (selectedIndex >= 0) {
+				selectedIndex++;
+			}
 			notifyDataSetInvalidated();
 		}
 		if (!readOnlyPaidUser && items.contains(tradingLoginHolder)) {
+			int removedIndex = items.indexOf(tradingLoginHolder);
 			items.remove(tradingLoginHolder);
+			if (selectedIndex == removedIndex) {
+				selectedIndex = -1;
+			} else if (selectedIndex > removedIndex) {
+				selectedIndex--;
+			}
 			notifyDataSetInvalidated();
 		}
 		return;
@@ -309,11 +323,48 @@
 	}
 
 	/**
+	 * Returns the first row whose Intent opens the given activity, or -1 if none does. Rows with
+	 * no Intent or a component-less Intent, such as the upgrade row, never match.
+	 */
+	private int indexOfActivity(Class activityClass) {
+		String className = activityClass.getName();
+		for (int i = 0; i < items.size(); i++) {
+			Intent intent = ((DataHolder) items.get(i)).getIntent();
+			ComponentName component = intent == null ? null : intent.getComponent();
+			if (component != null && className.equals(component.getClassName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * No change notification is sent here, so the highlight moves only when rows are next bound.
 	 */
 	void setSelectedIndex(int index) {
 		selectedIndex = index;
 		return;
+	}
+
+	/**
+	 * Highlights the row that opens the given activity and redraws the list; when no row opens
+	 * it, or the class is null, the highlight is cleared. Returns the highlighted position, or -1.
+	 */
+	public int selectActivity(Class activityClass) {
+		int index = activityClass == null ? -1 : indexOfActivity(activityClass);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
